The drinks machine screen builds its eight image buttons by repeating the same fifteen-odd lines eight times. The blocks differ only in button index, panel offset and texture name. Any change to how these buttons look or behave, such as the hover sprite, the size, or what a click sends, has to be made eight times by hand. A single missed or mistyped index would quietly make a button run another drink's action. Button creation should be defined once. Each button should then be declared by its index, position and texture, and on screen and on click every button must behave exactly as it does now.

Right now `init` calls `super.init()` and then builds eight `ImageButton`s in a row. Each one is an anonymous subclass whose only override is `renderWidget`, and that override blits the current sprite stretched over the full 16 by 16 widget. Each button gets a `WidgetSprites` whose two entries are the same `ResourceLocation`, and a click lambda that copies `x` and `y` from the screen and then does two things with them and the index: it sends a `NapojeButtonMessage` to the server and calls `NapojeButtonMessage.handleButtonAction` on the client. The button is then passed to `addRenderableWidget` and stored in its field.

Only three things differ between the eight blocks: the integer index, the panel offset added to `leftPos`/`topPos`, and the texture file name. That file name is written twice per block, once for each `WidgetSprites` entry, inside the full path `pickaxe_world_and_more:textures/screens/<name>.png`. The index also appears twice in each block, once in the message constructor and once in the `handleButtonAction` call. So every button carries two chances for its copies to drift apart. If index 4 is typed as 5 in only one of those two calls, the server and the client perform different actions for the same click. That is exactly the mismatch the comment on index 0 warns about.

The fix is a private helper on the screen. It takes the index, the two offsets and the texture's base name, builds the button with the same anonymous `renderWidget` override, registers it with `addRenderableWidget` and returns it. Each of the eight blocks in `init` then becomes one assignment, for example `this.imagebutton_light_blue_concrete = addDrinkButton(3, 247, 14, "light_blue_concrete");`. The index is written once and feeds both the message and the direct handler call, so those two can no longer disagree. The sprite location is parsed once and used for both `WidgetSprites` slots, so the normal and highlighted textures cannot drift apart either.

The code itself suggests a few other shapes. One is a table of index, offset and name with a loop over it. I decided against that. The eight fields are private, but the header comment on them says each is reassigned on every `init` call, and a maintainer reading `init` expects to see each field assigned by name. A loop would either drop the fields or need an awkward array-to-field mapping. One named assignment per button keeps the fields meaningful and still reduces each button to one line.

Another shape is a named inner subclass of `ImageButton` in place of the anonymous one. That would also work, but it needs its own constructor, though as an inner class it could still read the screen's `x`, `y`, `z` and `entity` directly. The helper method can close over them as the current lambdas already do. A helper that returns a configured anonymous button is the smallest thing that removes the duplication.

One scoping detail needs care. In the current code the click lambda is a constructor argument to the anonymous class, so the enclosing scope of the lambda is the screen method, not the widget. That is why `x`, `y`, `z` and `entity` resolve to the screen's fields even though the widget has position accessors of its own. In the helper the lambda stays in the same position, as the constructor argument. I also keep the explicit `NapojeScreen.this.x` and `NapojeScreen.this.y` reads, so the intent stays obvious and nothing changes if a field named `x` ever becomes reachable from the widget side. The `index` parameter is effectively final, so the lambda can capture it directly.

The offset parameters get names other than `x` and `y`. The screen already uses those names for the block position that goes into the message. If the panel offsets shadowed them inside the helper, one slip would send a panel pixel offset to the server as a block coordinate. That would be worse than the duplication I am removing.

The order of widget registration matters a little, because the order widgets are added is probably also the keyboard focus order. The eight calls therefore stay in their current sequence: 0, 1, 2, 3, 4, 5, 6, 7. The comments between them also stay where they are, since each one still describes the button declared just below it, such as "Index 6, the first of the two buttons below the top row, at (286, 83)." The explanatory comments that sit only inside the index 0 block move into the helper: the ones on the local copies of the position, the server-plus-client action, the sprite drawing and why `addRenderableWidget` is needed. They now describe code that serves all eight buttons. The comment on the button fields stays true, because the fields are still reassigned on every `init` call.

Here is an example of equivalence. Today the index 3 button is created at `this.leftPos + 247, this.topPos + 14` with both sprites parsed from `pickaxe_world_and_more:textures/screens/light_blue_concrete.png`. Its click sends `new NapojeButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. With the helper, the call with index 3, offsets 247 and 14 and the name "light_blue_concrete" builds the same path by concatenation, places the widget at `this.leftPos + 247, this.topPos + 14`, and its lambda sends and handles with 3. The results are identical.

A second example is the odd name, button 0. Today it uses `rrrrrrrrrrr.png` at offset (107, 14). After the change it is declared with index 0, offsets 107 and 14 and the name "rrrrrrrrrrr", which yields the same `ResourceLocation` text and the same position. Button 7 keeps its offset of 84, one pixel lower than button 6's 83, because the offsets are passed through unchanged. No coordinates are normalised.

Everything else in the file stays as it is. Label drawing, the background blit, the Escape handling, `render` and `updateMenuState` are all outside this change. The constructor still copies the position and player from the menu, and the type signature and public surface of the screen are unchanged. The registration that passes `NapojeScreen::new` to the menu type keeps working, and so does the test that casts the current screen to `NapojeScreen` and calls `getMenu()`. No network payload changes either: the message gets the same index and coordinates, so the server sees no difference.

There are a few edge cases to watch. The texture name goes straight into `ResourceLocation.parse`, so an invalid character would throw during `init`, just as a bad literal path would throw today. All eight names are lowercase with underscores, which is valid. The helper reads `this.leftPos` and `this.topPos`, so it must only be called after `super.init()`, and all eight calls follow that line. On a resize, `init` runs again, the helper builds fresh buttons at the new panel origin, and the fields point at them, which is the same as now.

For tests, the point to pin down is the mapping from position to index. Clicking the widget at each of the eight offsets should produce a `NapojeButtonMessage` whose index matches the current layout: 107→0, 215→1, 80→2, 247→3, 293→4 and 35→5 on the top row at y 14, then (286, 83)→6 and (53, 84)→7. A check that the screen holds exactly eight renderable image buttons after `init`, each 16 by 16, would also catch a dropped or doubled registration.

The result is one definition of what a drink button is and eight one-line declarations of where each button sits and what it sends. That is the shape a future change, such as a distinct hover texture, would need.

@@ -134,17 +134,41 @@
 		// Index 0 at panel offset (107, 14). Indices do not follow left-to-right order, and the
 		// index alone tells the handler which button was pressed, so renumbering a button changes
 		// which action it runs.
-		this.imagebutton_rrrrrrrrrrr = new ImageButton(this.leftPos + 107, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/rrrrrrrrrrr.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/rrrrrrrrrrr.png")), e -> {
-					// Local copies shadow the fields and z is read from the field directly; all
-					// three are final, so the values sent equal the menu's position.
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					// The message makes the server perform the action, and the direct call applies
-					// the same action on the client with the client-side player.
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(0, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		this.imagebutton_rrrrrrrrrrr = addDrinkButton(0, 107, 14, "rrrrrrrrrrr");
+		// Index 1 at (215, 14).
+		this.imagebutton_blue_concrete = addDrinkButton(1, 215, 14, "blue_concrete");
+		// Index 2 at (80, 14).
+		this.imagebutton_orange_concrete = addDrinkButton(2, 80, 14, "orange_concrete");
+		// Index 3 at (247, 14).
+		this.imagebutton_light_blue_concrete = addDrinkButton(3, 247, 14, "light_blue_concrete");
+		// Index 4 at (293, 14).
+		this.imagebutton_yellow_concrete = addDrinkButton(4, 293, 14, "yellow_concrete");
+		// Index 5 at (35, 14), the leftmost top button.
+		this.imagebutton_gray_concrete = addDrinkButton(5, 35, 14, "gray_concrete");
+		// Index 6, the first of the two buttons below the top row, at (286, 83).
+		this.imagebutton_white_concrete = addDrinkButton(6, 286, 83, "white_concrete");
+		// Index 7 at (53, 84), one pixel lower than index 6.
+		this.imagebutton_black_concrete = addDrinkButton(7, 53, 84, "black_concrete");
+	}
+
+	/**
+	 * Builds one 16 by 16 image button at the given offset from leftPos/topPos, using the named
+	 * texture from textures/screens for both sprite states, registers it and returns it. Must be
+	 * called after super.init so leftPos/topPos are set. The index is written once here and used
+	 * for both the server message and the client-side action, so the two always agree.
+	 */
+	private ImageButton addDrinkButton(int index, int offsetX, int offsetY, String texture) {
+		ResourceLocation sprite = ResourceLocation.parse("pickaxe_world_and_more:textures/screens/" + texture + ".png");
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 16, 16, new WidgetSprites(sprite, sprite), e -> {
+			// Local copies shadow the fields and z is read from the field directly; all three are
+			// final, so the values sent equal the menu's position.
+			int x = NapojeScreen.this.x;
+			int y = NapojeScreen.this.y;
+			// The message makes the server perform the action, and the direct call applies the
+			// same action on the client with the client-side player.
+			ClientPacketDistributor.sendToServer(new NapojeButtonMessage(index, x, y, z));
+			NapojeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the sprite picked by active and hover/focus state, stretched to the full
@@ -155,104 +179,7 @@
 		};
 		// addRenderableWidget makes the button both drawn and clickable; without it the button is
 		// never shown.
-		this.addRenderableWidget(this.imagebutton_rrrrrrrrrrr);
-		// Index 1 at (215, 14).
-		this.imagebutton_blue_concrete = new ImageButton(this.leftPos + 215, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/blue_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/blue_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(1, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_blue_concrete);
-		// Index 2 at (80, 14).
-		this.imagebutton_orange_concrete = new ImageButton(this.leftPos + 80, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/orange_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/orange_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(2, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_orange_concrete);
-		// Index 3 at (247, 14).
-		this.imagebutton_light_blue_concrete = new ImageButton(this.leftPos + 247, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/light_blue_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/light_blue_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(3, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_light_blue_concrete);
-		// Index 4 at (293, 14).
-		this.imagebutton_yellow_concrete = new ImageButton(this.leftPos + 293, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/yellow_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/yellow_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(4, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_yellow_concrete);
-		// Index 5 at (35, 14), the leftmost top button.
-		this.imagebutton_gray_concrete = new ImageButton(this.leftPos + 35, this.topPos + 14, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/gray_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/gray_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(5, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_gray_concrete);
-		// Index 6, the first of the two buttons below the top row, at (286, 83).
-		this.imagebutton_white_concrete = new ImageButton(this.leftPos + 286, this.topPos + 83, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/white_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/white_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(6, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_white_concrete);
-		// Index 7 at (53, 84), one pixel lower than index 6.
-		this.imagebutton_black_concrete = new ImageButton(this.leftPos + 53, this.topPos + 84, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pickaxe_world_and_more:textures/screens/black_concrete.png"), ResourceLocation.parse("pickaxe_world_and_more:textures/screens/black_concrete.png")), e -> {
-					int x = NapojeScreen.this.x;
-					int y = NapojeScreen.this.y;
-					ClientPacketDistributor.sendToServer(new NapojeButtonMessage(7, x, y, z));
-					NapojeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_black_concrete);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
